When an order is under appeal (status 9), the order details screen hides its action button, so it offers no action at all. A seller who later confirms that the buyer's payment did arrive cannot release the coins from this screen. A buyer cannot reach the service page from here to follow up on the appeal.

During an appeal, the seller should see the release-coins button and the buyer should see the appeal button. Both should behave as they do for other statuses. Release should only ever be offered to, and sent by, the selling side of a paid or disputed order.

`setViewData` starts from the same defaults every time. The button is made visible, tagged for appeal and labelled with the Appeal string. The switch on status then adjusts those defaults. Status 5 turns the button into a pay button when `isBuyAction()` is true. Status 4 turns it into a release-coins button when `isBuyAction()` is false. Status 9 sets the InComplaint text, hides the countdown row and the status icon, and then explicitly calls `btn.setVisibility(View.GONE)`. So during an appeal both parties see a status line and nothing to press.

This is a real gap, not a design choice the rest of the class depends on. The appeal tag already leads to `MeFragment.performService(this)`, which is exactly where a buyer with an open complaint would want to go. The release path (`putCoinsBefore` followed by `putCoins`) sends `complete_trans` with the loaded order's id. It says nothing about status, so nothing in the request ties it to status 4. A seller who resolves a dispute by admitting the money arrived has no way to act here. The seller has to wait for support even though the client already knows how to send the release.

The change I want stays inside the existing tag scheme. For status 9 I stop hiding the button and let the defaults stand for the buyer. The buyer then gets a visible button tagged `BTN_TAG_APPEAL` with the Appeal label. For the selling side I switch the tag to `BTN_TAG_COINS` with the ToPutCoins label, exactly as status 4 does. The status icon stays hidden and the countdown row stays gone, as today. No new string resources are needed, because every label comes from strings the file already uses. No new tag constant is needed either, because both actions already exist in `onClick`.

The rule "which side may release" would now appear in two switch cases. It also matters in `putCoins`, so I pull it into one private helper. The helper is true only when data is loaded, `isBuyAction()` is false, and the status is 4 or 9. The status 4 branch uses it in place of its bare `!this.data.isBuyAction()` check. That is equivalent there, because inside `case 4` the status is already 4 and data is non-null. The status 9 branch uses the same helper, so the two statuses cannot drift apart.

An alternative would be to turn the status 9 branch into a copy of the status 4 branch. That would leave the eligibility rule written twice. It would also leave `putCoins` trusting whatever tag happened to be on the button. Another alternative would be a separate "contact service" tag for the complaint state. That would duplicate `BTN_TAG_APPEAL`, which already opens the service page, so I rule it out.

`putCoins` currently returns early only when `data == null`. With release reachable from two statuses, I want the request itself to check the rule once more, so the guard becomes "return unless the helper says release is allowed". In practice the tag is reassigned on every `setViewData`, so a mismatch should be rare. But `putCoins` runs from a dialog callback, after an arbitrary delay. If a refresh lands in between and the order has moved on, for example to completed, the client no longer fires `complete_trans` for an order it knows is not releasable. The null case is still covered, because the helper returns false when data is null. The comment above the guard has to say both things.

Take a sell order that the loaded data reports as status 9. Today the text is InComplaint, the icon is gone, the countdown row is gone and the button is GONE, so a tap is impossible. After the change the text, icon and countdown row are the same. The button is visible, tagged `BTN_TAG_COINS` and labelled ToPutCoins. Tapping it shows the PutCoinsConfirm dialog, and OK sends `complete_trans` with that order's id.

Now take a buy order in status 9. Today it gets the same dead screen. After the change it shows the default Appeal button, which opens the service page through `MeFragment.performService`.

A sell order in status 4 behaves exactly as before: release button, same text, same countdown description. A buy order in status 4 still keeps the appeal button. Statuses 2, 3 and 5 never call the helper, so their branches are unchanged. A status not listed in the switch still keeps the defaults, with the stale text and icon noted in the existing comment.

One edge case sits with the server. It may refuse `complete_trans` for an order under appeal. In that case the existing handling applies unchanged. Either `isSuccess()` is false and `tlApiModel.message`, or `error.text`, is passed through `WalletErrorUtil.getErrorDescription` and shown as a toast. The details stay on screen. Nothing new is needed for that path, and I am not inventing a different action name or parameter, so the request format is identical.

On success the existing flow posts `orderPutCoinsSuccessful` and calls `getOrderDetail(true)`. The refreshed data will probably carry whatever status the server moved the order to. `setViewData` then re-derives the button from that status, so the release button disappears by itself once the order is no longer releasable. `didReceivedNotification` and the observer bookkeeping are untouched.

The class comment at the top currently says the button is hidden during a complaint. That becomes false, so it must describe release for a paid or disputed sell instead. The comment inside `case 9`, which says the screen offers no action, also has to go. The new comment should explain why the icon stays hidden while the button remains. The status 4 comment should mention the shared rule so a reader knows status 9 follows it too.

Callers construct the activity with an order id, sometimes with a user id, and navigate to it. One caller checks `instanceof`. None of them touch the button or the status switch, so they keep compiling and behaving as before. A UI test that waits for the cancelled text is unaffected, because status 3 does not change.

A test should pin down four things. For a sell order in status 9 the button is visible with tag `BTN_TAG_COINS`. For a buy order in status 9 it is visible with tag `BTN_TAG_APPEAL`. Status 4 tags are unchanged for both sides. A test for `putCoins` should also confirm that it sends nothing when the loaded order is a buy order or is in a status other than 4 or 9.

@@ -2,8 +2,8 @@
  * Concrete order detail screen that adds one action button and a status display on top of the base
  * fetch-and-render cycle. After the base fills the common fields, setViewData sets the status
  * text, the tilted status icon and the countdown row from the order status. It also picks the
- * button's tag: appeal by default, pay for an unpaid buy, release coins for a paid sell, and
- * hidden during a complaint. onClick dispatches on that tag to open the payment screen, open the
+ * button's tag: appeal by default, pay for an unpaid buy, and release coins for a sell that is
+ * paid or under complaint. onClick dispatches on that tag to open the payment screen, open the
  * service page, or show a confirmation that sends the complete_trans request and then refreshes
  * the order. The screen closes itself when an orderCancelSuccessful notification arrives.
  */
@@ -167,8 +167,8 @@
                     tvCountDownTimeDes.setText(LocaleController.getString("WaitSellerToReleaseCOINS", R.string.WaitSellerToReleaseCOINS));
 
                     // For status 4, only the selling side gets the release-coins button; the
-                    // buying side keeps appeal.
-                    if (!this.data.isBuyAction()) {
+                    // buying side keeps appeal. The same rule applies to status 9 below.
+                    if (canPutCoins()) {
                         btn.setVisibility(View.VISIBLE);
                         btn.setTag(BTN_TAG_COINS);
                         btn.setText(LocaleController.getString("ToPutCoins", R.string.ToPutCoins));
@@ -180,16 +180,34 @@
                     tvStatus.setText(LocaleController.getString("InComplaint", R.string.InComplaint));
                     // The count-down row is hidden while the order is under appeal.
                     viewParentCountDownTime.setVisibility(View.GONE);
-                    // Unlike the other statuses, both the status icon and the action button are
-                    // hidden, so the screen offers no action.
+                    // The status icon is hidden, but the action button stays: the buying side
+                    // keeps the default appeal button to follow the complaint up with the
+                    // service page, while the selling side can still release coins once it
+                    // confirms the payment has arrived.
                     ivStatus.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
+                    if (canPutCoins()) {
+                        btn.setVisibility(View.VISIBLE);
+                        btn.setTag(BTN_TAG_COINS);
+                        btn.setText(LocaleController.getString("ToPutCoins", R.string.ToPutCoins));
+                    }
                     break;
             }
         }
         // Switches the empty view from loading to content. This runs even when data is null, and
         // it is the only place in this flow that does so.
         emptyView.showContent();
+    }
+
+    /**
+     * Whether the loaded order lets this side release coins: only the selling side, and only
+     * while the order is paid (status 4) or under complaint (status 9).
+     */
+    private boolean canPutCoins() {
+        if (data == null || data.isBuyAction()) {
+            return false;
+        }
+        int status = data.getStatus();
+        return status == 4 || status == 9;
     }
 
     /**
@@ -205,8 +223,10 @@
     }
 
     private void putCoins() {
-        // Returns without sending anything when no order has been loaded yet.
-        if (data == null) {
+        // Returns without sending anything when no order has been loaded yet, or when the loaded
+        // order (possibly refreshed while the dialog was open) no longer lets this side release
+        // coins.
+        if (!canPutCoins()) {
             return;
         }
         TLRPCWallet.TL_paymentTrans<TLApiModel> request = new TLRPCWallet.TL_paymentTrans<>();
